A ranking list is tied to one period for its whole life. The ranking type is fixed in the constructor and copied into each item holder, so switching the list between week and month figures means building and attaching a whole new adapter. The adapter should be able to change the ranking type in place, and its items should then show the new period's figures.

Today the adapter keeps `rankingType` in a field that only the constructor sets. `createRankingHolder` passes that value into every `RankingItemViewHolder` it creates. The holder uses it to pick which period's figures to display. Nothing can change the field later. Even if something could, the holders already alive would still carry the old value. The only way to show another period is to construct a fresh `RankingAdapter` with a different type, which is what the fragment does once from `presenter.getDataType()`.

I want a public `setRankingType(int)` plus a matching `getRankingType()`. The setter cannot just update the field and call a notify method. Binding only hands an `ExpertProfile2` to `bind`, and the type lives in the holder from creation. So a rebind of an old holder would still show the old period. The existing holders have to be thrown away so that `createRankingHolder` runs again with the new value.

One option is to fold the ranking type into `getViewType`. But it already returns the bare position, and I do not want to invent an encoding for an int whose range I do not know. Instead the adapter keeps the `RecyclerView` it is given. It currently hands `rv` to `super` and forgets it. After changing the type, the setter calls `recyclerView.setAdapter(this)`. That detaches and recycles every attached and cached view and forces a full relayout. The setter then clears `getRecycledViewPool()`, so none of those recycled holders comes back. Every visible row is then inflated and bound through a new holder with the new type. This uses only `RecyclerView` API the file already imports. I still have to check that the base adapter probably tolerates being re-attached to the same view.

Edge cases matter here. If the type passed in equals the current one, the setter returns at once, so a repeated call does not tear down the list. The data list is not touched, so after a switch the same experts stay in the same positions. The `bindRankingHolder` cast assumption about `getData()` is unaffected. The constructor signature stays the same, so the fragment's existing `new RankingAdapter(getRecyclerView(), presenter.getDataType(), ...)` call compiles and behaves exactly as before. The comment in `createRankingHolder` says one adapter shows only one period's figures, and that becomes false, so it needs rewording.

Take an adapter built with type A. Today, showing period B means building a second adapter. Afterwards, `setRankingType(B)` makes `getRankingType()` return B. All rows are recreated, and each new holder receives B. Calling `setRankingType(B)` again changes nothing and leaves the rows alone. A test should pin down three things. Holders created after a switch receive the new type. No holder created before the switch is reused. A same-value call performs no rebuild.

@@ -25,10 +25,12 @@
     private OnPositionChangedListener followListener;
     private AppState userManager;
     private int rankingType;
+    private RecyclerView recyclerView;
 
     public RankingAdapter(RecyclerView rv, int rankingType, OnPositionChangedListener listener,
                           AppState userManager, FragmentManager fragmentManager) {
         super(rv);
+        this.recyclerView = rv;
         this.rankingType = rankingType;
         this.followListener = listener;
         this.userManager = userManager;
@@ -48,9 +50,24 @@
     }
 
     protected RankingItemViewHolder createRankingHolder(View v, int viewType) {
-        // Every holder receives the same rankingType, so one adapter shows only one period's
-        // figures.
+        // Each holder receives the rankingType current at its creation; setRankingType discards
+        // all existing holders so that every visible row shows the same period's figures.
         return new RankingItemViewHolder(v, rankingType, followListener, userManager, fragmentManager);
+    }
+
+    public int getRankingType() {
+        return rankingType;
+    }
+
+    public void setRankingType(int rankingType) {
+        if (this.rankingType == rankingType) {
+            return;
+        }
+        this.rankingType = rankingType;
+        // Holders keep the type they were created with, so recycle every attached and cached
+        // view, then empty the pool so fresh holders are created with the new type.
+        recyclerView.setAdapter(this);
+        recyclerView.getRecycledViewPool().clear();
     }
 
     protected void bindRankingHolder(RankingItemViewHolder viewHolder, int adapterPosition, int dataPosition, boolean scrolling) {
